offerPair misplaces the second element of a pair when the pair starts in the last slot of an array. This happens whenever the producer index is odd at that moment, for example after a single offer followed by pairs. The second element lands in the extra slot that holds the link to the next array, not in slot 0 where the consumer looks for it. From then on, poll returns null while size still counts the element, and clear never finishes. Pairs should behave correctly at every producer index, including when they wrap past the end of the array.

offerPair takes the producer index pIndex and computes one offset from it with calcElementIndex(pIndex, mask). It then writes the second element at offset + 1 and the first at offset. It does this in both branches: the plain write into the current array, and the path that allocates a new array and leaves JUMP in the old one. Everywhere else, every index is mapped to a slot on its own through calcElementIndex. The comment on that method says this mapping never yields the extra last slot, which holds the link. offerPair is the one place that derives a slot by arithmetic on another slot rather than from an index.

offset + 1 is the correct slot for index pIndex + 1 only while offset is below mask. When offset equals mask, offset + 1 equals the array capacity. That is the index of the extra slot that linkBuffers writes and nextArray reads. The consumer, handling index pIndex + 1, computes calcElementIndex(pIndex + 1, mask), which wraps to 0. The producer and consumer then disagree about where that element lives.

The state is easy to reach. offset equals mask only for an odd pIndex, because mask is odd. Callers that start from an empty queue and only ever offer pairs keep pIndex even, so they never hit it. But the class header says one thread may call offer or offerPair. A single offer before a run of pairs makes every later pair start at an odd index, and one of them will start at the last masked slot.

Take capacity 8, so mask is 7 and the array has 9 slots. The producer makes one offer and then three pairs while the consumer drains as it goes, leaving pIndex at 7. The check reads the slot for index 9, which is 1, and finds it empty, so the plain branch runs. Today the second element goes to slot 8, the link slot, and the first goes to slot 7. The producer index becomes 9. The consumer polls the first element at index 7. At index 8 it reads slot 0, finds null and no JUMP, and returns null. size() reports 1 and isEmpty() is false, so clear() spins on poll() forever. The stranded element only gets overwritten or misread later. The next resize from this array stores the next array over it. Or the producer eventually writes index 16 into slot 0, and the consumer hands that out as index 8.

The resize branch is just as wrong when the queue is full at that point. Suppose the same pIndex of 7 meets an occupied slot 1. The new array gets the first element at 7 and the second at its own slot 8, which is that array's link slot. The old array gets the link and JUMP at 7. The consumer follows JUMP, polls the first element from the new array, and then looks for index 8 in the new array's slot 0, which is empty.

The fix is to map both indices separately: one offset for pIndex and another for pIndex + 1, each through calcElementIndex. Both branches then use this pair of offsets. With mask 7 and pIndex 7 they are 7 and 0, and the consumer reads exactly those slots for indices 7 and 8. For an even pIndex, or any pIndex whose offset is below mask, the second offset equals offset + 1. Pair-only callers therefore store into exactly the slots they use today.

I also considered steering pairs away from the wrap. For example, a pair that would start at the last masked slot could always take the resize path, or a filler could be inserted so pairs never straddle the boundary. The first allocates an array on every wrap for no reason. The second would move the consumer index past a slot that holds nothing, and size would no longer match the element count. Neither is needed. The consumer never treats the two elements as a unit; it just reads consecutive indices. So a pair split across slot 7 and slot 0 is no different from two single offers at those indices.

The emptiness check needs no change, but it needs rereading with the wrap in mind. offerPair probes only the slot for pIndex + 2 and assumes the slots for pIndex and pIndex + 1 are free. That relies on the consumer clearing slots strictly in index order, which poll and pollFromBuffer do by clearing before advancing. With mask 7 and pIndex 7, the probed slot is 1. If it is empty, the element for index 1 of the previous lap has been consumed. So the elements in slot 7 and slot 0 from that lap, which came earlier, have been consumed too. I will state this in a comment next to the probe, since the wrap is exactly where a reader would doubt it.

The store order inside a pair has to stay as it is. The second element goes first and the first element last, both with lazySet. The consumer must never see the first slot filled while the second is still empty. Otherwise, in the plain branch, it could poll the first element and then read null for its partner, even though the producer is mid-write. This ordering is identical in both branches. Once the offsets are computed per index, a small helper that stores the two elements in that fixed order removes the duplication. The explanation of the ordering then lives in one place, with a note that the two offsets need not be adjacent.

In the resize branch, JUMP must go at the first element's offset in the old array, because that is where the consumer stops at pIndex. The pair's second element lives only in the new array. By the time the consumer reaches pIndex + 1, pollFromBuffer has already switched consumerBuffer to the new array, and it never returns. The order of link before JUMP before the index publication is unchanged. Only the JUMP offset variable gets a new name.

Nothing else in offer, poll, peek, resize or linkBuffers reads slots by offset arithmetic, so the problem is confined to offerPair. producerLimit needs no adjustment here either. offerPair never consults it. The slots it fills lie at or beyond the slots a stale limit describes, and the plain branch only writes into slots the probe has shown to be empty. Some comments become misleading or worth extending. The class header should say that a pair starting in the last masked slot continues in slot 0. The calcElementIndex comment should say that every element slot, including the second of a pair, must come from it. The comment on the new-array branch should say the pair keeps the same offsets it would have had in the old array.

For callers the visible change is only in the broken case. A queue filled with twenty pairs from index 0 with no consumer running keeps its current behaviour. The probes hit slot 2, 4, 6, then an occupied slot 0 forcing a new array, and so on. Every second element still goes to offset + 1, and size reports 40 and polling returns the values in order, as it does now. With a leading single offer, the pairs that start in slot 7 now deliver their second element from slot 0 at the right index.

A test should pin down both branches at an odd starting index. One case: capacity 8, offer one value, then alternate offerPair and polls so the plain branch wraps. It should check that every value comes back in order, that size falls to 0, and that clear returns. Another case: offer one value, then offer pairs without polling until a new array is needed while pIndex is odd. Then drain, check the order across the JUMP, and check that nothing is left behind. A peek just before the wrapped second element would also show that it is visible in slot 0 rather than missing.

@@ -4,8 +4,10 @@
  * array of the same length, links it from the old array's last slot, and leaves JUMP where the
  * consumer will look next. The consumer reads its slot, follows JUMP through the link, and clears
  * each slot before advancing. Each side owns its own buffer reference. The two AtomicLong indices,
- * published with lazySet, are the only shared counters, and size and isEmpty derive from them. One
- * thread may call offer or offerPair, and one other thread may call poll or peek.
+ * published with lazySet, are the only shared counters, and size and isEmpty derive from them.
+ * offerPair stores its two elements at the masked slots of two consecutive indices, so a pair that
+ * starts in the last masked slot continues in slot 0 and never touches the link slot. One thread
+ * may call offer or offerPair, and one other thread may call poll or peek.
  */
 package com.oblavik.Sleephelper;
 
@@ -61,7 +63,9 @@
 
     /**
      * Maps an unbounded index to a slot; for example, index 13 with mask 7 gives 5. It never
-     * yields the extra last slot, which holds the link.
+     * yields the extra last slot, which holds the link. Every element slot, including the one for
+     * the second element of a pair, must come from here: adding one to slot mask would give the
+     * link slot instead of slot 0.
      */
     public static int calcElementIndex(long index, int mask) {
         return checkIndex((int) index & mask) ;
@@ -139,26 +143,29 @@
         final long pIndex = getProducerIndex();
         final int mask = producerMask;
         final long nextPIndex = pIndex + 2;
+        // The two elements belong to indices pIndex and pIndex + 1, and each index is mapped on its
+        // own. For example, with mask 7 a pIndex of 7 gives offsets 7 and 0, not 7 and 8: slot 8
+        // is the link slot, and the consumer looks for index 8 in slot 0.
+        final int firstOffset = calcElementIndex(pIndex, mask);
+        final int secondOffset = calcElementIndex(pIndex + 1, mask);
         // 检查当前缓冲区是否已满
+        // The consumer clears slots in index order, so an empty slot for pIndex + 2 means the slots
+        // for pIndex and pIndex + 1 are empty as well, even when the pair wraps to slot 0.
         if (getElement(buffer, calcElementIndex(nextPIndex, mask)) == null) { // 队列无需扩容，直接写入
-            int offset = calcElementIndex(pIndex, mask);
-            // The second element is stored before the first, so the slot the consumer reads first
-            // becomes non-null only after its partner is in place.
-            lazySetElement(buffer, offset + 1, secondElement);
-            lazySetElement(buffer, offset, firstElement);
+            writePair(buffer, firstOffset, secondOffset, firstElement, secondElement);
             soProducerIndex(nextPIndex);
         } else {
             // 一对（2个）元素无法放入，扩容以避免拆分这一对
             final int newBufferLength = buffer.length();
             final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<>(newBufferLength);
             producerBuffer = newBuffer;
-            int offset = calcElementIndex(pIndex, mask);
-            lazySetElement(newBuffer, offset + 1, secondElement);
-            lazySetElement(newBuffer, offset, firstElement);
+            // Both elements take the offsets they would have had in the old array; the consumer
+            // switches arrays at pIndex and stays in the new array for pIndex + 1.
+            writePair(newBuffer, firstOffset, secondOffset, firstElement, secondElement);
             // The link is stored before JUMP, so a consumer that sees JUMP finds the new array.
             linkBuffers(buffer, newBuffer);
             // 在旧缓冲区写入JUMP，表示已切换到新数组
-            lazySetElement(buffer, offset, JUMP);
+            lazySetElement(buffer, firstOffset, JUMP);
 
             // 元素写入后再发布生产者索引
             soProducerIndex(nextPIndex);
@@ -279,6 +286,17 @@
         return (T) getElement(buffer, offset);
     }
 
+    /**
+     * Stores a pair at the slots of two consecutive indices. The second element is stored before
+     * the first, so the slot the consumer reads first becomes non-null only after its partner is
+     * in place. The offsets need not be adjacent: with mask 7 they are 7 and 0 when the pair
+     * starts in the last masked slot.
+     */
+    public final void writePair(AtomicReferenceArray<Object> buffer, int firstOffset, int secondOffset, T first, T second) {
+        lazySetElement(buffer, secondOffset, second);
+        lazySetElement(buffer, firstOffset, first);
+    }
+
     public final boolean offerNormal(AtomicReferenceArray<Object> buffer, T e, long index, int offset) {
         lazySetElement(buffer, offset, e);
         soProducerIndex(index + 1);
